A query for additional data packages can only be written in one expression by passing four strings in a fixed order: the account, two asset numbers and the country. Nothing at the call says which is which. Swapping the two asset numbers compiles and quietly asks about the wrong thing. The setters do name each value, but they need an empty object that is filled in over several statements. Callers should be able to state each value by name, in any order, in a single expression. Existing ways of creating the request and the JSON keys must stay as they are.

The request carries four values, and all four are strings. The constructor that fills them takes cuenta, assetNumber, secondAssetNumber and pais in that order, so the compiler can check how many values arrive but not which is which. The pair most at risk is assetNumber and secondAssetNumber: they are the same kind of thing, they sit next to each other, and neither would look wrong in the other's place.

The repository that sends this query already shows the weakness. It passes msisdn, idcuentaFacturacion, CustomerId and a literal country name by position. To learn that CustomerId ends up as the second asset number, I have to open this class and count parameters. Whether that mapping is what the service expects still has to be checked elsewhere. I leave it alone, but the fact that the question comes up at all is a good reason to make the mapping readable at the call.

A concrete case: say the account is "55", the first asset number is "A1", the second is "B2" and the country is "MX". Today new ConsultarPaqAdicionalDatosRequest("55", "B2", "A1", "MX") compiles, and Gson writes AssetNumber as "B2" and SecondAssetNumber as "A1". Nothing fails on this side. With a builder the same query reads builder().cuenta("55").secondAssetNumber("B2").assetNumber("A1").pais("MX").build(). The two asset numbers are given in the opposite order there, yet AssetNumber is still "A1" and SecondAssetNumber is still "B2", because the method name decides where each value goes and not its position.

The code already suggests another route, the empty constructor followed by setters. That does name the values, but it needs a local variable and five statements, and the object exists half filled in between. It also cannot be written directly as an argument, which is how the repository hands the request over today. Making the setters return the request would change their signatures, and code compiled against the void versions would no longer link. Separate types for each kind of number would be the strictest answer, but they would reach into every caller and into the way Gson maps the fields, which is far too much for this problem.

So I add a nested Builder with one method per value, named exactly like the fields, and a static builder() method to start it. I use the field names as they stand so that nobody has to learn a second vocabulary. Builder is static and its constructor is private, which leaves builder() as the single way in. It keeps the four values in its own fields and only creates the request in build(). If it wrote straight into one request object instead, calling build() twice would hand out the same instance, and a later change through the builder would alter a request that had already been given away.

build() goes through the existing four-argument constructor. That leaves the builder exactly one call where the order matters, and it sits in the same class as the parameter list it has to match. The constructor itself stays public with the same signature, so the repository's call compiles and produces what it does today. I do not mark it deprecated, since that would raise a warning in working code for no change in behaviour. It gets a comment that spells out the order and warns about the two asset numbers.

A value that is never given stays null, the same state the empty constructor leaves behind. I considered having build() reject missing values, but nothing here says which of them the service requires, and the present constructor accepts null without complaint. A stricter rule on only one of the ways to create a request would be a surprise. The comment on Builder states the null outcome so that it is a known property and not something a caller finds out later.

The JSON does not move. Gson maps instance fields, and the request gains none: the only additions are a static method and a static nested class, and the builder's own fields belong to the builder, which is never sent. Java serialization of the request is unaffected for the same reason. The opening comment of the file should mention the new way in, and so should the comment on the empty constructor, because that is where somebody about to fill in a request by hand will look first.

A test should use four different values, give them to the builder out of order, and check every getter, since equal values would hide a swap inside build(). It should also compare the Gson output with that of a request made through the four-argument constructor. Two smaller cases are worth having: leaving out secondAssetNumber gives null from its getter, and calling build(), changing the builder and calling build() again leaves the first request as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the query details for additional data packages. It holds the account, both asset numbers
  * and the country, and Gson writes them as "Cuenta", "AssetNumber", "SecondAssetNumber" and
- * "Pais". It is sent inside ConsultarPaqAdDatRequest.
+ * "Pais". It is sent inside ConsultarPaqAdDatRequest. Use builder() to give each value by name,
+ * so that the two asset numbers cannot trade places unnoticed.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Net.ConsultarPaqAdicionalDatosRest.request;
 
@@ -27,17 +28,29 @@
     private String pais;
 
     /**
-     * The empty constructor leaves every field null until the setters or Gson fill it.
+     * The empty constructor leaves every field null until the setters or Gson fill it. Code that
+     * fills in a query by hand can use {@link #builder()} instead.
      */
     public ConsultarPaqAdicionalDatosRequest() {
     }
 
+    /**
+     * Takes the values by position: account, first asset number, second asset number, country.
+     * All four are strings, so the compiler does not notice a swap; {@link #builder()} names them.
+     */
     public ConsultarPaqAdicionalDatosRequest(String cuenta, String assetNumber, String secondAssetNumber, String pais) {
         super();
         this.cuenta = cuenta;
         this.assetNumber = assetNumber;
         this.secondAssetNumber = secondAssetNumber;
         this.pais = pais;
+    }
+
+    /**
+     * Starts a query whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCuenta() {
@@ -84,4 +97,43 @@
                 ", pais='" + pais + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the query values by name, in any order. A value that is never given stays null, as
+     * with the empty constructor. Each call to build() creates a separate request.
+     */
+    public static final class Builder
+    {
+        private String cuenta;
+        private String assetNumber;
+        private String secondAssetNumber;
+        private String pais;
+
+        private Builder() {
+        }
+
+        public Builder cuenta(String cuenta) {
+            this.cuenta = cuenta;
+            return this;
+        }
+
+        public Builder assetNumber(String assetNumber) {
+            this.assetNumber = assetNumber;
+            return this;
+        }
+
+        public Builder secondAssetNumber(String secondAssetNumber) {
+            this.secondAssetNumber = secondAssetNumber;
+            return this;
+        }
+
+        public Builder pais(String pais) {
+            this.pais = pais;
+            return this;
+        }
+
+        public ConsultarPaqAdicionalDatosRequest build() {
+            return new ConsultarPaqAdicionalDatosRequest(cuenta, assetNumber, secondAssetNumber, pais);
+        }
+    }
 }
